The push tests check that a custom message posts notification 1000 and that it opens the right notice, but only for a single message with the one-digit id 7. Nothing covers a second custom message arriving: the user should end up with one notification that opens the newer notice, not a stale one. Nothing checks that the logged-only actions post no notification of the app's own either. These tests should pin down what notifications the receiver leaves behind. They should also use a notice id with more than one digit when the stub data has one.

Today the first test builds the custom message text by hand. It writes the Chinese prefix inline, appends "7" and leaves a trailing comment saying the prefix is 21 characters followed by the id. It then reads notification 1000 from the shadow notification manager and follows its content intent to NoticeDetailActivity. The other tests never look at the notification manager. The logging test only checks that no activity was started.

That leaves three gaps. First, the test never says how many notifications exist after the push. A receiver that posted under a fresh id every time, or posted twice, would still pass, because getNotification(1000) finds the one it asks for. Second, nobody sends a second message. The receiver posts every custom message under the same id 1000, so a later message replaces the earlier notification. What matters to the user is that tapping the notification that remains opens the later notice. That can go wrong if the PendingIntent behind it keeps the extras of the first one, which probably happens when the pending intent is fetched again without asking for its extras to be updated. Third, the id is always "7". A receiver that read only one character after the prefix would pass the current test while breaking every notice with a two-digit id.

I want one new case for the replacement and a size check in the existing one. The logging test also gains a check that none of its four actions posts anything. For the received-notification action the SDK draws the notification itself, and the receiver only logs it, so the app's own manager should stay empty.

To keep the message format in one place, I give the prefix its own small helper, customMessage, which returns the same string the first test builds today. For "7" it still yields the prefix followed by "7", so the first test sends exactly the same extra as before. The comment about 21 characters moves onto the helper's javadoc, where it describes the helper's output. Reading the shadow manager happens in three spots now, so a notifications() helper returns the ShadowNotificationManager. That needs the ShadowNotificationManager import. NotificationManager and Context stay in use inside the helper.

For the second notice I do not want to hardcode another id, because the data file can change. The existing comment before the first test's Waits.until already makes the point that reading the file keeps the test independent of edits to it. A second helper, otherNoticeId, walks the same file, takes field 0 of each line, skips the given id and any empty id, and keeps the longest one it sees. Preferring the longest id is what makes the test cover multi-digit extraction whenever the data allows it. With only single-digit ids it still checks replacement. Skipping empty ids matters because a blank line splits to a single empty field. Without that guard such a line could become the chosen id when little else is in the file. If no other id exists, the helper throws an AssertionError naming the excluded id, in the same style as noticeTitle's "no notice " failure.

Here is an example. Suppose the file holds ids 7 and 12. The new test pushes the prefix plus "7", then the prefix plus "12". Under correct behaviour the manager holds one notification under 1000, its saved intent carries id "12", and the detail screen eventually shows noticeTitle("12"). If the receiver read a single character after the prefix, the extra would be "1" and the id assertion would fail. If the pending intent kept its first extras, the saved intent would still say "7" and the same assertion would catch it. Under the current file neither situation is exercised at all.

The first test gains assertEquals(1, notifications().size()) before it reads notification 1000. Its remaining asserts, the detail activity and the Waits.until on the title are untouched, so nothing is loosened. The new test mirrors that flow: it builds the detail activity from the saved intent and waits for the title taken from the data file. The order of the size check matters. It runs after both pushes, so it pins down that the second post replaced the first and did not add to it.

In the logging test the existing comment says none of the four actions may start an activity. I widen it to cover notifications and add assertEquals(0, notifications().size()) after the assertNull. The comment stays true for both checks.

ShadowNotificationManager offers size() and getNotification(int). Shadows.shadowOf on a NotificationManager returns that shadow, so the helper compiles against what the file already uses. The lambda in the new test captures title and expected, which are effectively final, just as in the first test. Each test gets a fresh application under the Robolectric runner, so notifications from one test do not leak into another's count.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubservice.StubServer;
 
@@ -59,6 +60,32 @@
 		return intent;
 	}
 
+	/** The shadow of the notification manager, to read what the receiver has posted. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The text of a custom message announcing a notice: a fixed 21-character prefix, then the id. */
+	private static String customMessage(String id) {
+		return "考试院发布新的公告，请及时查看。公告编号：" + id;
+	}
+
+	private static String otherNoticeId(String besides) throws Exception {
+		// Picks the longest id in the stub's data other than the given one, so that an id with
+		// more than one digit is read back after the prefix whenever the data has such an id.
+		String best = null;
+		for (String line : Files.readAllLines(Paths.get("stubs/service/data/notices.txt"), StandardCharsets.UTF_8)) {
+			String id = line.split("\\|")[0];
+			if (!id.isEmpty() && !id.equals(besides) && (best == null || id.length() > best.length())) {
+				best = id;
+			}
+		}
+		if (best == null) {
+			throw new AssertionError("no notice besides " + besides);
+		}
+		return best;
+	}
+
 	private static String noticeTitle(String id) throws Exception {
 		// Reads the stub's notice data relative to the working directory. Lines split on '|',
 		// escaped because split takes a regex; the id is field 0 and the title is field 4.
@@ -75,11 +102,11 @@
 	@Test
 	public void customMessageNotificationOpensItsNotice() throws Exception {
 		push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "考试院发布新的公告，请及时查看。公告编号：" + "7")); // 21 chars, then the id
+				.putExtra(JPushInterface.EXTRA_MESSAGE, customMessage("7")));
 		// The receiver posts under id 1000, and the shadow manager returns that notification so
-		// its content intent can be read.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1000);
+		// its content intent can be read. It is the only notification posted.
+		assertEquals(1, notifications().size());
+		Notification n = notifications().getNotification(1000);
 		// The saved intent is what the PendingIntent would start when the notification is tapped.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -89,6 +116,25 @@
 		String expected = noticeTitle("7");
 		// The title arrives from the service asynchronously. The expected value comes from the
 		// same data file, so editing that file does not break the test.
+		Waits.until(() -> expected.equals(title.getText().toString()));
+	}
+
+	// A later custom message reuses id 1000, so one notification remains and it opens the later notice.
+	@Test
+	public void laterCustomMessageReplacesNotification() throws Exception {
+		String later = otherNoticeId("7");
+		push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_MESSAGE, customMessage("7")));
+		push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_MESSAGE, customMessage(later)));
+		assertEquals(1, notifications().size());
+		// Tapping must open the later notice, not one kept from the first message's intent.
+		Intent open = shadowOf(notifications().getNotification(1000).contentIntent).getSavedIntent();
+		assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(later, open.getStringExtra("id"));
+		NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+		TextView title = (TextView) detail.findViewById(R.id.proclamation_title);
+		String expected = noticeTitle(later);
 		Waits.until(() -> expected.equals(title.getText().toString()));
 	}
 
@@ -122,7 +168,9 @@
 		// For a received notification the extras are also logged as key and value pairs.
 		assertTrue(log, log.contains(JPushInterface.EXTRA_NOTIFICATION_ID + ", value:42"));
 		assertTrue(log, log.contains("用户收到到RICH PUSH CALLBACK: {\"k\":1}"));
-		// None of these four actions may start an activity.
+		// None of these four actions may start an activity or post a notification of the app's
+		// own; a received notification is only logged by the receiver.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, notifications().size());
 	}
 }
